An attribute description can be built with any classes, but not every description that is saved can be loaded again. A description that uses a primitive type such as int or double for an attribute writes the type's name ("int", "double"). Reading that back fails with "unknown attribute class int". Attribute classes that only the application's class loader can see may fail the same way. Saved maps whose descriptions can be written should always be readable again. The stored format must not change, and truly unknown class names must still be rejected as they are today.

The reading constructor takes the "classes" string array that `write` produced and turns each entry back into a `Class` with `Class.forName(classNames[i])`. If that throws `ClassNotFoundException`, it raises an `IlvReadFileException` with the message "unknown attribute class " followed by the name. On the writing side, each class becomes a string through `classes[i].getName()`. So reading only round-trips when every `getName()` result can be resolved again by the one-argument `Class.forName`.

That fails in two ways. The first is certain. For primitive types, `getName()` returns the keyword: `Integer.TYPE.getName()` is "int" and `Double.TYPE.getName()` is "double". `Class.forName("int")` always throws `ClassNotFoundException`, because primitive types are not loaded by name. The main constructor accepts any `Class[]` and never rejects primitives, so such a description can be created, copied and written without complaint, and only blows up when it is read. Take names {"NAME", "CODE"} with classes {String.class, Integer.TYPE}. Today `write` stores "java.lang.String" and "int". Reading resolves the first and then throws `IlvReadFileException("unknown attribute class int")`. After the change, "int" resolves to `Integer.TYPE` and the description reads back equal to what was written.

The second weakness is probably real in applications that load their own classes. The one-argument `Class.forName` uses the class loader that defined this class, which belongs to the map library. A feature attribute whose values are an application class loaded by a child loader is visible to the code that builds the description. It may not be visible to the library's loader, so reading fails with the same message. The thread's context class loader is the usual place to look next for such classes.

I want to fix both on the reading side only. The stored format is a protocol that saved files rest on, so `write` keeps writing exactly what it writes today: the names, the class names from `getName()`, and one "nullable" flag per attribute. Files written before the change read as before. Files that used to fail on a primitive now read correctly.

For primitives, I keep a small private table of the eight primitive `TYPE` constants, Boolean through Double, and compare the stored name against each entry's `getName()`. I considered a map from names to classes. For eight entries, a linear scan is simpler and needs no new import. Deriving the name from `getName()` instead of hard-coding "int", "long" and so on keeps the table consistent with what `write` produces. `Void.TYPE` stays out, because an attribute whose values are void makes no sense.

There is no ambiguity with real classes. "int", "boolean" and the other primitive names are Java keywords, so no class in the default package can have those names, and a packaged class name always contains a dot. A stored "int" therefore always means the primitive. Array classes need no special treatment: names like "[I" or "[Ljava.lang.String;" are already accepted by `Class.forName`, and that path stays the same.

For the loader fallback, the helper first tries the one-argument `Class.forName`, exactly as today, so every name that resolves now resolves to the same class. Only if that throws `ClassNotFoundException` does it ask the current thread's context class loader, through `Class.forName(name, true, loader)`. If there is no context loader, the original exception is rethrown. If the context loader also fails, its `ClassNotFoundException` propagates. Either way, the reading constructor's existing catch turns it into the same `IlvReadFileException` with the same "unknown attribute class " message. Truly unknown names are therefore still rejected, with unchanged text.

I put the resolution into a private static helper instead of widening the catch block inline. The constructor's loop stays readable, with the nullable flag still read right after each class. The helper can also document which names it accepts. It throws `ClassNotFoundException`, the checked exception the constructor already catches, so the error handling around the call stays as it is.

Edge cases: a null entry in the class names array still reaches `Class.forName(null)` after the primitive scan, because `equals(null)` is false for every primitive name. It ends in the same `NullPointerException` as before, so I change nothing there. A class names array shorter than the names array still fails with an index error, as it does now. That is a separate concern from resolving names, and I leave it alone. The order of reads from the stream stays the same: names, classes, then the nullable flags in index order.

Callers see no API change. The public constructors, `getAttributesCount`, `getAttributeName`, `getAttributeClass`, the package-private `indexOf` and `copy` keep their signatures and results. The readers that build descriptions from DBF, DXF, DTED or TIGER data keep passing the arrays they pass today. The style code that copies a description gets the same copy. The only difference a caller can notice is that reading a description which used to throw for a primitive or a context-loaded class now succeeds, and `getAttributeClass` then returns that primitive or class. I update the javadoc of the main constructor, the reading constructor, `write` and `getAttributeClass` to say that primitive types are allowed and how class names are resolved, so the comments do not promise less than the code does.

Tests should pin down a round trip for a description mixing a reference class, a primitive such as `Integer.TYPE`, and a primitive array such as int[]. After writing and reading, each `getAttributeClass(i)` should be the identical `Class` object and each name unchanged. Another case should write a made-up class name such as "com.example.NoSuchClass" and check that reading still throws `IlvReadFileException` with the message "unknown attribute class com.example.NoSuchClass". For the loader fallback, a test can set a context class loader that defines a class the library loader cannot see, and check that reading resolves it. With a null context loader, the unknown-class error should still appear.

@@ -10,10 +10,24 @@
 /**
  * Describes the attributes of map features: for each one its name, its class
  * and whether it may be null.
+ * <p>
+ * Attribute classes may be reference types, array types or primitive types.
+ * When the description is read back, class names are resolved with the class
+ * loader of this class and, failing that, with the context class loader of
+ * the current thread.
  */
 public class IlvAttributeInfoProperty extends IlvNamedProperty {
     /** The name of this property. */
     public static final String NAME = "__IlvAttributeInfoProperty";
+
+    /**
+     * The primitive types, whose names as written by {@link #write} cannot be
+     * resolved by {@link Class#forName(String)}.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
 
     private String[] names;
     private Class[] classes;
@@ -22,7 +36,8 @@
     /**
      * Creates the description of a list of attributes.
      * @param names The attribute names.
-     * @param classes The attribute classes.
+     * @param classes The attribute classes. Primitive types such as
+     * <code>Integer.TYPE</code> are allowed.
      * @param nullable For each attribute, whether its value may be null.
      */
     public IlvAttributeInfoProperty(String[] names, Class[] classes, boolean[] nullable) {
@@ -41,6 +56,10 @@
 
     /**
      * Reads the description written by {@link #write}.
+     * Names of primitive types are resolved to the corresponding
+     * <code>TYPE</code> classes. Other class names are looked up with the
+     * class loader of this class, then with the context class loader of the
+     * current thread.
      * @exception IlvReadFileException If the stream is not valid or an attribute
      * class is unknown.
      */
@@ -52,7 +71,7 @@
         nullable = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             try {
-                classes[i] = Class.forName(classNames[i]);
+                classes[i] = classForName(classNames[i]);
             } catch (ClassNotFoundException e) {
                 throw new IlvReadFileException("unknown attribute class " + classNames[i]);
             }
@@ -62,6 +81,8 @@
 
     /**
      * Writes the names, the class names and the null flags.
+     * Class names are those returned by {@link Class#getName}, so primitive
+     * types are written by their keyword, such as "int".
      */
     public void write(IlvOutputStream stream) throws IOException {
         super.write(stream);
@@ -84,9 +105,34 @@
         return names[i];
     }
 
-    /** Returns the class of the values of an attribute. */
+    /**
+     * Returns the class of the values of an attribute. This may be a
+     * primitive type.
+     */
     public Class getAttributeClass(int i) {
         return classes[i];
+    }
+
+    /**
+     * Returns the class of the given name, as returned by
+     * {@link Class#getName}. The names of the primitive types are accepted.
+     * Other names are looked up with the class loader of this class, then
+     * with the context class loader of the current thread.
+     * @exception ClassNotFoundException If no class of that name is found.
+     */
+    private static Class classForName(String className) throws ClassNotFoundException {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].getName().equals(className))
+                return PRIMITIVE_TYPES[i];
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                throw e;
+            return Class.forName(className, true, loader);
+        }
     }
 
     /** Returns the index of the first attribute of that name, or -1. */
